Callbacks built with a bad case index fail silently: any index below 0 or above 18 is accepted and quietly runs the restore screen's secondary handler, so a wrong index looks like a working callback. The two cases that read the state inline, the list read and the Boolean read, also fail with generic cast or null errors. Those errors do not say which callback failed or what it found in the state. A bad index should be rejected when the callback is built. Wrong-type or missing state values should fail with a message naming the case, the expected type and the type actually held.

Every callback is one instance of a single class. Its `caseIndex` is fixed in the constructor and read by a switch in `invoke`. Cases 0 through 17 are listed. Everything else lands in `default`, which calls `ComposableSingletons$RestoreScreenKt.onSecondaryAction(state)`. The header comment says so openly: index 18 "and anything above or below the listed cases" fall through to that handler. The constructor stores whatever int it gets. Nothing can tell a deliberate 18 apart from a typo like 81 or a stray -1.

The silent fallthrough is the main weakness. Suppose someone builds `new ScreenActionLambda(state, 25)`. Today they get an object that, when invoked, runs the restore screen's secondary action on `state` and returns its result. Nothing fails at construction and nothing fails at invocation. A restore action simply fires where some other action was meant. The mistake is made where the callback is built, so that is where it should be reported. I want the constructor to throw `IllegalArgumentException` with a message such as "ScreenActionLambda case index 25 is outside the supported range 0..18". That points straight at the wrong argument.

Another option would be to keep accepting any index and throw from `default` at invocation time. I prefer the constructor. The index is final and never changes after construction, so checking it once up front is enough. Invocation may also happen much later, inside a UI event, far from the code that chose the index. To support the check, index 18 becomes an explicit `case 18` that keeps calling the restore secondary handler. `default` then becomes a defensive `IllegalStateException` that the constructor makes unreachable. A small constant for the last index keeps the range check and its message in step. Nothing else in the program appears to build these callbacks with out-of-range indexes. Still, it should be checked that no caller relies on the old catch-all before the range check goes in.

The second weakness is in the two inline reads. Case 14 does `(Boolean) state.getValue()` and then `Objects.requireNonNull(bool)`. A state holding a String throws a `ClassCastException` whose text comes from the runtime. That text names the two classes but not which of the many callbacks failed. A state holding null throws a `NullPointerException` with no message at all. Case 13 casts the held value to `List` with the same anonymous `ClassCastException` when the type is wrong.

I keep the exception types exactly as they are. A wrong type still throws `ClassCastException` and a null Boolean still throws `NullPointerException`, so anything catching those keeps working. Only the messages gain detail. A small private helper builds a message of the form "ScreenActionLambda case 14 expected a Boolean but the state held java.lang.String", or "... held null" for a missing value. Case 14 then reads the value once into a local, calls `Objects.requireNonNull` with that message, and checks `instanceof Boolean` before casting. That keeps the existing `Objects` import in use and keeps the order of outcomes: a null value gives the null-pointer exception, and any other non-Boolean gives the cast exception.

Case 13 needs more care, because its current contract has two null paths that must stay as they are. When `bottomSheetState` itself is null, the case returns null. When the held value is null, the cast `(List) null` succeeds and null is returned. Only a non-null, non-List value is an error. So the new check is `held != null && !(held instanceof List)`, and both null paths still return null.

Two examples show the difference. Take case 14 with a state holding `Boolean.TRUE`. Today it returns `TRUE`, and afterwards it still returns `TRUE`. Take case 14 with a state holding the string "yes". Today it throws a `ClassCastException` that says nothing about which callback failed. Afterwards it throws a `ClassCastException` reading "ScreenActionLambda case 14 expected a Boolean but the state held java.lang.String". For case 13 with a state holding an Integer, the message correspondingly says it expected a List but held java.lang.Integer.

Because `held` is now declared in both case 13 and case 14, both cases get their own braces so the locals do not clash. None of the delegating cases change, and neither does case 1, which clears the value.

Two comments become false and must be mended. The header comment's sentence about out-of-range indexes falling to the restore handler must instead say that index 18 goes there, that indexes outside 0 to 18 are rejected at construction, and that wrong-type values fail with a message naming the case and type. The constructor's doc comment gains a line saying it throws `IllegalArgumentException` for an index outside that range. The inline comments in case 14 are rewritten to describe the new messages rather than the bare cast and null failures.

Tests should pin down several things. Indexes -1 and 19 throw `IllegalArgumentException` from the constructor, and indexes 0 and 18 construct fine. Index 18 still delegates to the restore secondary handler. Case 14 returns the held Boolean, throws `NullPointerException` with the case-14 message for a null value, and throws `ClassCastException` naming the actual class for a non-Boolean. Case 13 returns null for a null held value, returns the list unchanged for a List, and throws `ClassCastException` with the case-13 message for anything else.

@@ -2,8 +2,9 @@
  * Multiplexes many small no-argument callbacks that each act on one shared state value, picked by
  * a case index fixed at construction. Most indexes delegate to a screen-level handler and return
  * its result. A few act on the state inline: they clear it, read it as a list, or read it as a
- * Boolean. Index 18 and anything above or below the listed cases fall to the restore screen's
- * secondary handler.
+ * Boolean. Index 18 goes to the restore screen's secondary handler. An index outside 0 to 18 is
+ * rejected at construction, and a held value of the wrong type fails with a message that names
+ * the case and the type found.
  */
 package viewmodel;
 
@@ -27,6 +28,8 @@
 import runtime.StateValue;
 
 public final class ScreenActionLambda implements Function0 {
+    private static final int LAST_CASE_INDEX = 18;
+
     public final int caseIndex;
     public final StateValue state;
 
@@ -61,32 +64,56 @@
                 return EmojiPaletteViewKt.onPrimaryAction(state);
             case 12:
                 return EmojiPaletteViewKt.onSecondaryAction(state);
-            case 13:
+            case 13: {
                 BottomSheetState bottomSheetState = state;
-                return bottomSheetState == null ? null : (List) bottomSheetState.getValue();
-            case 14:
-                // Reads the held value as a Boolean. A value of any other type makes the cast
-                // throw ClassCastException.
-                Boolean bool = (Boolean) state.getValue();
-                // A null held value throws NullPointerException here instead of being returned.
-                Objects.requireNonNull(bool);
-                return bool;
+                if (bottomSheetState == null) {
+                    return null;
+                }
+                Object held = bottomSheetState.getValue();
+                if (held != null && !(held instanceof List)) {
+                    throw new ClassCastException(describeMismatch(13, "List", held));
+                }
+                return (List) held;
+            }
+            case 14: {
+                // Reads the held value as a Boolean. A null held value throws NullPointerException
+                // and a value of any other type throws ClassCastException, each naming this case
+                // and what the state held.
+                Object held = state.getValue();
+                Objects.requireNonNull(held, describeMismatch(14, "Boolean", null));
+                if (!(held instanceof Boolean)) {
+                    throw new ClassCastException(describeMismatch(14, "Boolean", held));
+                }
+                return (Boolean) held;
+            }
             case 15:
                 return ComposableSingletons$BackupScreenKt.onPrimaryAction(state);
             case 16:
                 return ComposableSingletons$BackupScreenKt.onSecondaryAction(state);
             case 17:
                 return ComposableSingletons$RestoreScreenKt.onPrimaryAction(state);
+            case 18:
+                return ComposableSingletons$RestoreScreenKt.onSecondaryAction(state);
             default:
-                return ComposableSingletons$RestoreScreenKt.onSecondaryAction(state);
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("ScreenActionLambda has no case " + caseIndex);
         }
+    }
+
+    private static String describeMismatch(int index, String expected, Object held) {
+        return "ScreenActionLambda case " + index + " expected a " + expected
+                + " but the state held " + (held == null ? "null" : held.getClass().getName());
     }
 
     /**
      * The state comes first and the case index last, so (state, 1) builds the callback that clears
-     * the state.
+     * the state. An index outside 0 to 18 throws IllegalArgumentException.
      */
     public ScreenActionLambda(StateValue obj, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ScreenActionLambda case index " + i
+                    + " is outside the supported range 0.." + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.state = obj;
     }
